The account switching screen and its rows spell out the same node-opening sequence in full for every layout: start, create or reuse, then write the measure policy, local map, key hash and modifier. It appears nine times with only the inputs differing, so the real layout is hard to follow, and a slip in one copy, such as a swapped setter or a missed key hash check, would be easy to overlook. That sequence should live in one place, with each layout stating only its own inputs. What is drawn, the order of composer calls and both public entry points must stay as they are.

The screen is built by calling the Composer directly, so every row, column and box has to open its own node. Today each of them does that by hand: `startReusableNode`, a branch on `$composer.inserting` that picks `createNode` or `useNode`, an `updateNode` for the measure policy, another for the local map, a guarded write of the key hash, and a last `updateNode` for the modifier. I count nine such sequences, three in the account row and six in the screen.

The nine copies agree in substance. What differs is the policy, the hash, the local map and the modifier that go in, plus blank lines and local names such as `hashCode2` or `parentLocalMap5`. That makes a layout slow to read, because the interesting part is one policy and one modifier while a dozen or more lines of fixed ritual follow. It also makes errors quiet: pairing `parentLocalMap2` with the prompt column's node would compile happily and look like its neighbours.

I want one private method, `openNode`, that performs the sequence, and nine calls to it. It takes the composer, the measure policy, the key hash, the local map and the modifier. It deliberately does not close the node. The children are emitted between opening and closing, and the existing `end(true)` calls already do the closing, so the method only states in its comment that the caller owes that call.

The tempting next step is to let `openNode` also compute the hash, read the local map and materialize the modifier. I decide against it. At each place those three values are taken in a fixed order, hash first, then `currentLocalMap`, then `ComposedModifiers.materialize`, and the last of these receives the composer and may well touch it. Leaving the three lines at the call site keeps that order without my having to prove anything about `materialize`.

There is a typing reason as well. The values given to `materialize` are not uniformly declared; the text column passes a `LayoutWeightElement`, for instance, while other nodes pass a `Modifier`. The result is always stored in a `Modifier`, so taking the materialized value gives `openNode` one plain parameter type and no casts.

The measure policy needs a similar decision. The nodes hold a `RowPolicy`, a `ColumnPolicy` or a `MeasurePolicy`, and I don't want to assume how those relate. `ComposeOps.updateNode` already accepts all three, and a `LocalMap` and a `Modifier` too, in the same argument position, so its parameter is probably `Object` or an open type variable. Declaring the policy as `Object` matches that and needs no new import. The cost is a little type safety on one argument of a private method, which I accept.

The key hash guard is the part that must be carried over exactly. It reads `$composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), id)`, so on insertion the short circuit means `rememberedValue` is not called at all. If I read the remembered value into a local first, insertion would gain an extra composer read, and this style of code is sensitive to the sequence of slot reads. I therefore keep the condition in the same shape, with the same operands on the same sides.

Take the outer account row with a `compoundKeyHash` of 7, so `id` is `Long.hashCode(7L)`, which is 7. On first insertion the present lines call `createNode`, write the policy and the map, skip the remembered read, call `io.sentry.d_2.t(7, $composer, 7, setKeyHash)`, then write the modifier. With `openNode`, `keyHash` is 7 and the same calls happen in the same order with the same arguments.

Now take the same row on a later pass, with `inserting` false. The present lines call `useNode`; if the remembered value is 7 nothing is written for the hash, and if it is 5 the setter helper runs with 7. Under the new lines the comparison is between the same remembered value and the same 7, so the first case still writes nothing and the second still writes 7. The parameter stays an `int`, so it is boxed for `areEqual` just as the local is today.

One call does change in frequency. `UiNode.companion.getClass()` runs once before the first node of each function at present, and inside `openNode` it runs before every node. Its result is discarded, and it can only fail if `companion` is null, in which case the first node would already fail as it does now. I prefer that small repetition to a stray line that both functions have to remember ahead of their first call.

`openNode` must not start a group of its own. The existing functions open restart and replace groups explicitly, and an additional group around each node would alter the slot layout and put the `end(true)` calls out of step. Since nothing here inserts groups automatically, a plain static method is transparent to the composer: it sees one `startReusableNode` per layout, as before.

The shared locals go with the copies. `localFactory`, `constructor` and the four setter variables in each function exist only to feed these sequences, so they move into `openNode`, still declared as `NodeFactory` and `NodeSetter`. One comment in the account row also needs mending: it says the hash, map and modifier are applied in that order by the setters below, which is already inaccurate, since the map is written before the hash, and would soon point at setters that are no longer there. The explanations of node reuse and of the hash guard belong beside the shared code.

Both public methods keep their signatures and parameter order. That matters because `SwitchAccountJob` reruns `accountItem` with its stored arguments, and the navigation content calls `switchAccountScreen` with a null view model and a `$changed` of 0. Neither has any reason to know about `openNode`, so it is private.

A test should pin the call sequence instead of the look of the code. With a recording composer, if one can be substituted, I would compose a row once with `inserting` true and once with it false, and check that each node gets exactly one start, one create or reuse, and writes in the order policy, map, hash, modifier. The reuse pass should cover both an equal and a different remembered hash. For the screen, the logged-out prompt, the spinner and the account list should each finish with every node closed, since a misplaced call would show up there first.

@@ -84,6 +84,36 @@
  */
 public abstract class SwitchAccountUi {
 
+    // Opens a reusable node and brings it up to date. The caller then emits the children and closes
+    // the node with end(true). No group is started here, so the slot layout is the caller's own.
+    private static void openNode(
+            Composer $composer, Object measurePolicy, int keyHash, LocalMap localMap, Modifier modifier) {
+
+        UiNode.companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+
+        // A node is created on first insertion and reused on later passes; either way the setters
+        // below bring it up to date.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeOps.updateNode($composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposeOps.updateNode($composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only on insertion or when the remembered value no longer equals
+        // keyHash, so an unchanged position writes nothing.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            io.sentry.d_2.t(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeOps.updateNode($composer, modifier, setModifier);
+    }
+
     // 单行账号项。当前项与切换中的项不可点。
     public static final void accountItem(
             SwitchAccount s, boolean isCurrent, boolean isBusy,
@@ -119,34 +149,11 @@
             // policy builder.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(gap), centerVertically, $composer, 54);
             // The key hash, local map and materialized modifier are computed before the node
-            // starts, then applied in that order by the setters below.
+            // starts, then handed to openNode, which writes them to the node.
             int id = Long.hashCode($composer.compoundKeyHash);
             LocalMap localMap = $composer.currentLocalMap();
             Modifier rowModifier = ComposedModifiers.materialize($composer, padded);
-
-            UiNode.companion.getClass();
-            NodeFactory localFactory = NodeSetters.constructor;
-
-            // A node is created on first insertion and reused on later passes; either way the
-            // setters below bring it up to date.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(localFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeOps.updateNode($composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeOps.updateNode($composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash setter runs only on insertion or when the remembered value no longer
-            // equals id, so an unchanged position writes nothing.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), id)) {
-                io.sentry.d_2.t(id, $composer, id, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeOps.updateNode($composer, rowModifier, setModifier);
+            openNode($composer, rowPolicy, id, localMap, rowModifier);
 
             // The avatar is drawn at size 40 from s.getAvatar(), before the text column.
             ComponentsKt.AsyncAvatar(s.getAvatar(), 40, null, null, (d2.t_2) $composer, 48, 12);
@@ -163,18 +170,7 @@
             int columnId = Long.hashCode($composer.compoundKeyHash);
             LocalMap columnLocalMap = $composer.currentLocalMap();
             Modifier columnModifier = ComposedModifiers.materialize($composer, weight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(localFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeOps.updateNode($composer, columnPolicy, setMeasurePolicy);
-            ComposeOps.updateNode($composer, columnLocalMap, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnId)) {
-                io.sentry.d_2.t(columnId, $composer, columnId, setKeyHash);
-            }
-            ComposeOps.updateNode($composer, columnModifier, setModifier);
+            openNode($composer, columnPolicy, columnId, columnLocalMap, columnModifier);
 
             // nameGap 6 spaces the name from the badge and also sets the badge's corner radius.
             float nameGap = 6;
@@ -182,18 +178,7 @@
             int nameRowId = Long.hashCode($composer.compoundKeyHash);
             LocalMap nameRowLocalMap = $composer.currentLocalMap();
             Modifier nameRowModifier = ComposedModifiers.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(localFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeOps.updateNode($composer, nameRowPolicy, setMeasurePolicy);
-            ComposeOps.updateNode($composer, nameRowLocalMap, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), nameRowId)) {
-                io.sentry.d_2.t(nameRowId, $composer, nameRowId, setKeyHash);
-            }
-            ComposeOps.updateNode($composer, nameRowModifier, setModifier);
+            openNode($composer, nameRowPolicy, nameRowId, nameRowLocalMap, nameRowModifier);
 
             // 昵称为空白时显示用户名
             String nickname = s.getNickname();
@@ -388,30 +373,7 @@
             LocalMap parentLocalMap = $composer.currentLocalMap();
             Modifier i2 = ComposedModifiers.materialize($composer, background);
 
-            UiNode.companion.getClass();
-
-            NodeFactory constructor = NodeSetters.constructor;
-
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeOps.updateNode($composer, columnPolicy, setMeasurePolicy);
-
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeOps.updateNode($composer, parentLocalMap, setLocalMap);
-
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                io.sentry.d_2.t(hashCode, $composer, hashCode, setKeyHash);
-            }
-
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeOps.updateNode($composer, i2, setModifier);
+            openNode($composer, columnPolicy, hashCode, parentLocalMap, i2);
 
             // This group wraps the top bar and the branch after it, and each branch closes it at
             // its own end.
@@ -430,43 +392,14 @@
                 int hashCode2 = Long.hashCode($composer.compoundKeyHash);
                 LocalMap parentLocalMap2 = $composer.currentLocalMap();
                 Modifier boxModifier = ComposedModifiers.materialize($composer, fillMaxSize);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-
-                ComposeOps.updateNode($composer, boxMeasurePolicy, setMeasurePolicy);
-
-                ComposeOps.updateNode($composer, parentLocalMap2, setLocalMap);
-
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode2)) {
-                    io.sentry.d_2.t(hashCode2, $composer, hashCode2, setKeyHash);
-                }
-
-                ComposeOps.updateNode($composer, boxModifier, setModifier);
+                openNode($composer, boxMeasurePolicy, hashCode2, parentLocalMap2, boxModifier);
 
                 // This column aligns its children at end and passes flag 48 to the policy builder.
                 ColumnPolicy columnPolicy2 = Columns.measurePolicy(top, Alignments.end, $composer, 48);
                 int hashCode3 = Long.hashCode($composer.compoundKeyHash);
                 LocalMap parentLocalMap3 = $composer.currentLocalMap();
                 Modifier modifier2 = ComposedModifiers.materialize($composer, modifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-
-                ComposeOps.updateNode($composer, columnPolicy2, setMeasurePolicy);
-
-                ComposeOps.updateNode($composer, parentLocalMap3, setLocalMap);
-
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode3)) {
-                    io.sentry.d_2.t(hashCode3, $composer, hashCode3, setKeyHash);
-                }
-                ComposeOps.updateNode($composer, modifier2, setModifier);
+                openNode($composer, columnPolicy2, hashCode3, parentLocalMap3, modifier2);
                 long promptSize = TextUnits.sp(13);
                 AppText.Text("登录后可保存并切换账号", null, p.onSV, promptSize, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
@@ -501,18 +434,7 @@
                     int hashCode4 = Long.hashCode($composer.compoundKeyHash);
                     LocalMap parentLocalMap4 = $composer.currentLocalMap();
                     Modifier loadingModifier = ComposedModifiers.materialize($composer, fillMaxSize);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeOps.updateNode($composer, boxMeasurePolicy, setMeasurePolicy);
-                    ComposeOps.updateNode($composer, parentLocalMap4, setLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode4)) {
-                        io.sentry.d_2.t(hashCode4, $composer, hashCode4, setKeyHash);
-                    }
-                    ComposeOps.updateNode($composer, loadingModifier, setModifier);
+                    openNode($composer, boxMeasurePolicy, hashCode4, parentLocalMap4, loadingModifier);
                     ProgressIndicators.circular(null, p.primary, 2, 0L, 0, $composer, 384, 25);
                     $composer.end(true);
                     $composer.end(false);
@@ -529,23 +451,7 @@
                     LocalMap parentLocalMap5 = $composer.currentLocalMap();
                     Modifier materialize4 = ComposedModifiers.materialize($composer, modifier2);
 
-                    $composer.startReusableNode();
-
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeOps.updateNode($composer, contentPolicy, setMeasurePolicy);
-
-                    ComposeOps.updateNode($composer, parentLocalMap5, setLocalMap);
-
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode5)) {
-                        io.sentry.d_2.t(hashCode5, $composer, hashCode5, setKeyHash);
-                    }
-
-                    ComposeOps.updateNode($composer, materialize4, setModifier);
+                    openNode($composer, contentPolicy, hashCode5, parentLocalMap5, materialize4);
 
                     // The card holds every account row on surfaceCL, with rounded corners.
                     Modifier cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
@@ -555,22 +461,7 @@
                     LocalMap parentLocalMap6 = $composer.currentLocalMap();
                     Modifier materialize5 = ComposedModifiers.materialize($composer, cardModifier);
 
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    ComposeOps.updateNode($composer, cardPolicy, setMeasurePolicy);
-
-                    ComposeOps.updateNode($composer, parentLocalMap6, setLocalMap);
-
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode6)) {
-                        io.sentry.d_2.t(hashCode6, $composer, hashCode6, setKeyHash);
-                    }
-
-                    ComposeOps.updateNode($composer, materialize5, setModifier);
+                    openNode($composer, cardPolicy, hashCode6, parentLocalMap6, materialize5);
 
                     // One group wraps the loop so the varying number of rows stays inside a single
                     // slot region.
